The user-info task only turns a reply into profile values inside its success callback, and only as eleven loose positional arguments. A subclass that keeps the raw reply, which the general callback exists to allow, has no supported way to turn that saved text back into values. It would have to repeat the key names and defaults by hand. This task should expose the reply parsing on its own and return the profile as one typed value, with clear handling of unsuccessful and malformed replies. Existing subclasses must keep receiving exactly the same callbacks and arguments.

Today doForSucc does three jobs in one try block. It parses the response text into a JSONObject and checks "successful". It pulls the nested "data" object and reads eleven values from it with optString, optInt and optDouble. Then it picks doForTrue or doForFalse. None of that is reachable from outside. The header comment says doForGeneral always gets the raw text so a subclass can cache or log the whole reply. A subclass that caches the reply, though, must later read birthday, step, money and the rest again itself. That means copying the eleven key constants, the rule that a missing string becomes "" and a missing int becomes 0, and the NaN default for money. Two copies of that mapping will drift.

The second weakness is the shape of the data. There are eleven values, five strings, five ints and one double. They travel only as positional arguments, and the existing comment warns that swapping step, height, weight, creditTotal or useCredit would still compile. Anything that wants to hold on to a profile, such as a cache or a later screen, has nowhere to put it except eleven separate variables.

I want one place that knows how a reply maps to a profile, and a small immutable type that carries the result. That type is a nested static class, UserInfo, with public final fields named exactly like the doForTrue parameters. Its private constructor takes the "data" JSONObject and does the same opt reads the method does now, in the same order and with the same defaults. The comments about empty strings, zero ints and NaN move with the reads. Next to it sits a public static parseUserInfo(String response). It builds the JSONObject and returns null when "successful" is false, missing or not a boolean. Otherwise it returns a UserInfo built from "data". Being static, it needs no task instance, so the caching subclass can call it on stored text long after the request finished.

I considered making doForTrue take a UserInfo instead. Callers already build anonymous subclasses of SyraRaTaskGetUserInfo and implement the eleven-argument doForTrue. Changing that abstract signature would break every one of them. Adding a second abstract method would force them all to implement it. So the positional doForTrue stays exactly as declared. doForSucc becomes a thin layer: it calls parseUserInfo and, if the result is not null, spreads the fields into doForTrue in the declared order. The warning about argument order stays beside that call, because it is still the one place where the order matters.

I also considered an instance method, or a constructor that parses. Neither fits. Parsing a stored reply should not require creating a task whose constructor builds a request URL from a userId. A static method on the same class keeps the key constants and the parsing rules together, and that is already where the constants live.

The case that needs care is a successful reply without a "data" object, or with "data" that is not an object. Today optJSONObject returns null there. The next optString call throws a NullPointerException, the catch prints the stack trace, neither doForTrue nor doForFalse runs, and doForGeneral still runs after the try. A public parser should not answer with a NullPointerException. It also must not return null, because null already means "server said not successful", and that would send doForSucc into doForFalse, a behaviour change nobody asked for. So parseUserInfo throws a JSONException naming the missing "data" key. doForSucc catches Exception as before, so the observable path is the same: a printed stack trace, no result callback, then doForGeneral. Only the exception type in the printed trace differs. A direct caller of the parser gets a meaningful checked or runtime JSONException, depending on which org.json build is on the classpath. I declare it with throws, which compiles under either.

Malformed text behaves as before. The JSONObject constructor throws, inside doForSucc that lands in the same catch, and from the static method it reaches the caller as the parser's exception. A null response behaves as today, because the JSONObject constructor sees the same argument it sees now.

Take the reply {"successful":true,"data":{"nickName":"a","height":170}}. Under the present lines doForTrue receives "", "", "a", "", "", 0, 170, 0, 0, NaN, 0. Under the new lines parseUserInfo returns a UserInfo whose nickName is "a", height is 170, money is NaN and the rest hold "" or 0, and doForTrue gets exactly the same eleven values. A cached copy of that same text passed to parseUserInfo later yields an equal set of fields.

Take {"successful":false} instead, or a reply with no "successful" key at all. Both give null from parseUserInfo, so doForSucc calls doForFalse, which matches the present else branch. Then doForGeneral runs with the raw text. The reply {"successful":true} with no data prints a JSONException trace instead of a NullPointerException trace. doForGeneral still follows, and no result callback runs, as today.

Ordering guarantees stay put. doForGeneral still sits outside the try, so it runs exactly once per response, after whichever branch ran and after any caught exception. An exception thrown by a subclass's own doForTrue is still swallowed and printed by the same catch.

Besides the new class and method and the slimmer doForSucc, a few other spots need work. The JSONException import has to be added. The file header comment needs a sentence saying that parsing is available on its own, because it currently describes doForSucc as the only reader of "data". The doForGeneral javadoc should point subclasses that keep the raw text at the parser, since that is the use it enables. The eleven key constants stay public and unchanged. The URL, the null content and the request protocol are untouched.

A test should pin down several things. A full reply must give a UserInfo whose fields match the JSON values in the right slots, especially the five ints, where a mix-up would go unnoticed. A reply with missing keys must give "", 0 and NaN. Replies with successful false and with no successful key must both give null. A successful reply without data must throw JSONException and must not return null. Through doForSucc, a recording subclass should see doForTrue with the same arguments as before for the full reply, doForFalse for the unsuccessful one, and doForGeneral exactly once in every case, always last.

@@ -3,10 +3,12 @@
  * success, doForSucc reads eleven fields from the "data" object and passes them to doForTrue as
  * separate arguments, in a fixed order. Otherwise doForFalse is called. doForGeneral always runs
  * last with the raw response text, so a subclass can, for example, cache or log the whole reply
- * regardless of outcome.
+ * regardless of outcome. The static parseUserInfo turns such a reply text into a UserInfo value
+ * with the same rules doForSucc uses, so a cached reply can be read again later.
  */
 package syrara;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,48 @@
     public static final String ZQC_HTTP_TASK_GETUSERINFO_RESULT_DATA_USECREDIT = "useCredit";
     // 变量
     protected String userId;
+
+    /**
+     * 用户信息，成功响应中"data"对象的取值
+     */
+    public static final class UserInfo
+    {
+        public final String birthday;
+        public final String headImageUrl;
+        public final String nickName;
+        public final String sex;
+        public final String phone;
+        public final int step;
+        public final int height;
+        public final int weight;
+        public final int creditTotal;
+        public final double money;
+        public final int useCredit;
+
+        /**
+         * 构造函数，从"data"对象读取取值
+         * @param jsonData "data"对象
+         */
+        private UserInfo(JSONObject jsonData)
+        {
+            // optString returns an empty string when a key is missing, so none of these five
+            // strings is null.
+            birthday = jsonData.optString(ZQC_HTTP_TASK_GETUSERINFO_RESULT_DATA_BIRTHDAY);
+            headImageUrl = jsonData.optString(ZQC_HTTP_TASK_GETUSERINFO_RESULT_DATA_HEADIMAGEURL);
+            nickName = jsonData.optString(ZQC_HTTP_TASK_GETUSERINFO_RESULT_DATA_NICKNAME);
+            sex = jsonData.optString(ZQC_HTTP_TASK_GETUSERINFO_RESULT_DATA_SEX);
+            phone = jsonData.optString(ZQC_HTTP_TASK_GETUSERINFO_RESULT_DATA_PHONE);
+            // optInt returns 0 for a missing or non-numeric value. For example, a reply
+            // without "height" gives height 0.
+            step = jsonData.optInt(ZQC_HTTP_TASK_GETUSERINFO_RESULT_DATA_STEP);
+            height = jsonData.optInt(ZQC_HTTP_TASK_GETUSERINFO_RESULT_DATA_HEIGHT);
+            weight = jsonData.optInt(ZQC_HTTP_TASK_GETUSERINFO_RESULT_DATA_WEIGHT);
+            creditTotal = jsonData.optInt(ZQC_HTTP_TASK_GETUSERINFO_RESULT_DATA_CREDITTOTAL);
+            // money is the only non-integer field. optDouble returns NaN when it is missing.
+            money = jsonData.optDouble(ZQC_HTTP_TASK_GETUSERINFO_RESULT_DATA_MONEY);
+            useCredit = jsonData.optInt(ZQC_HTTP_TASK_GETUSERINFO_RESULT_DATA_USECREDIT);
+        }
+    }
 
     /**
      * 构造函数，参数设置
@@ -66,38 +110,46 @@
         return null;
     }
 
+    /**
+     * 解析响应文本
+     * @param response 响应文本
+     * @return 用户信息，返回结果错误时为null
+     * @throws JSONException 响应文本不是JSON对象，或返回结果正确但缺少"data"对象
+     */
+    public static UserInfo parseUserInfo(String response) throws JSONException
+    {
+        JSONObject jsonResponse = new JSONObject(response);
+        // null when "successful" is false, missing or not a boolean.
+        if (!jsonResponse.optBoolean("successful"))
+        {
+            return null;
+        }
+        // The profile values are members of a nested "data" object, not of the top-level
+        // response. A successful reply without it is malformed, not unsuccessful.
+        JSONObject jsonData = jsonResponse.optJSONObject(ZQC_HTTP_TASK_GETUSERINFO_RESULT_DATA);
+        if (jsonData == null)
+        {
+            throw new JSONException("Missing \"" + ZQC_HTTP_TASK_GETUSERINFO_RESULT_DATA + "\" object");
+        }
+        return new UserInfo(jsonData);
+    }
+
     @Override
     public void doForSucc(String response)
     {
         try
         {
-            JSONObject jsonResponse = new JSONObject(response);
-            boolean successful = jsonResponse.optBoolean("successful");
-            if (successful)
+            // Throws for malformed text or a successful reply without "data"; the catch below
+            // prints it and neither doForTrue nor doForFalse runs.
+            UserInfo userInfo = parseUserInfo(response);
+            if (userInfo != null)
             {
-                // The profile values are members of a nested "data" object, not of the top-level
-                // response.
-                JSONObject jsonData = jsonResponse.optJSONObject(ZQC_HTTP_TASK_GETUSERINFO_RESULT_DATA);
-                // optString returns an empty string when a key is missing, so none of these five
-                // strings is null.
-                String birthday = jsonData.optString(ZQC_HTTP_TASK_GETUSERINFO_RESULT_DATA_BIRTHDAY);
-                String headImageUrl = jsonData.optString(ZQC_HTTP_TASK_GETUSERINFO_RESULT_DATA_HEADIMAGEURL);
-                String nickName = jsonData.optString(ZQC_HTTP_TASK_GETUSERINFO_RESULT_DATA_NICKNAME);
-                String sex = jsonData.optString(ZQC_HTTP_TASK_GETUSERINFO_RESULT_DATA_SEX);
-                String phone = jsonData.optString(ZQC_HTTP_TASK_GETUSERINFO_RESULT_DATA_PHONE);
-                // optInt returns 0 for a missing or non-numeric value. For example, a reply
-                // without "height" passes height 0.
-                int step = jsonData.optInt(ZQC_HTTP_TASK_GETUSERINFO_RESULT_DATA_STEP);
-                int height = jsonData.optInt(ZQC_HTTP_TASK_GETUSERINFO_RESULT_DATA_HEIGHT);
-                int weight = jsonData.optInt(ZQC_HTTP_TASK_GETUSERINFO_RESULT_DATA_WEIGHT);
-                int creditTotal = jsonData.optInt(ZQC_HTTP_TASK_GETUSERINFO_RESULT_DATA_CREDITTOTAL);
-                // money is the only non-integer field. optDouble returns NaN when it is missing.
-                double money = jsonData.optDouble(ZQC_HTTP_TASK_GETUSERINFO_RESULT_DATA_MONEY);
-                int useCredit = jsonData.optInt(ZQC_HTTP_TASK_GETUSERINFO_RESULT_DATA_USECREDIT);
                 // The arguments are positional and mostly ints, so swapping step, height, weight,
                 // creditTotal or useCredit would still compile. The order must match the doForTrue
                 // declaration below.
-                doForTrue(birthday, headImageUrl, nickName, sex, phone, step, height, weight, creditTotal, money, useCredit);
+                doForTrue(userInfo.birthday, userInfo.headImageUrl, userInfo.nickName, userInfo.sex, userInfo.phone,
+                        userInfo.step, userInfo.height, userInfo.weight, userInfo.creditTotal, userInfo.money,
+                        userInfo.useCredit);
             }
             else
             {
@@ -137,6 +189,7 @@
 
     /**
      * 在相应成功，一般都需要处理的事情
+     * 保存的响应文本可以之后用parseUserInfo重新解析
      * @param response 响应文本
      */
     public abstract void doForGeneral(String response);
